The service properties only give out one value per call. When the launching info is loaded again between two calls, a caller can pair a server address from the old info with a launching state from the new one, and cannot tell. Callers need a way to read addresses, page URLs, launching state and ranking size that all come from the same launching info and stay fixed while in use. The existing getters must keep returning the latest values as they do today. A update that fails partway should leave the previous values whole rather than half replaced.

The class keeps four pieces of launching info as separate mutable fields: a servers map, a webs map, a launching state and a maximum ranking size. The set method is synchronized, clears and refills both maps and then assigns the two other fields. Each getter is synchronized too and hands back exactly one value. Within one call that is sound, and the header comment promises precisely that much.

The trouble starts with the second call. The lock is released between two getters, so a whole set can run in the gap. The first getter then answers from the old info and the second from the new one. Both answers are correct for their moment, yet the pair never existed in any launching info. Nothing in the return values reveals it, because there is no notion of which info a value belongs to.

This is not a far-fetched interleaving for this class. loadServiceProperties exists to fetch the info again, its request runs on a pool thread, and a successful request fills the properties through set. Readers are probably on other threads, most likely the UI thread. The Unity plugin activity reads web URLs, server addresses, the launching state and the ranking size through these getters, and the login code checks the launching state, so the values do get used by different parts of the program while a reload is possible.

Take an example with the present lines. A first set passes a servers map with LOGIN mapped to "a", launching code 0 and ranking size 100. A reader asks for the LOGIN address and gets "a". Now a second set passes LOGIN mapped to "b", code 4 and size 50. The reader goes on to ask for the state and the size and gets the state for code 4 and 50. It holds "a" together with the state of an info that says "b".

With the new lines the same reader calls getSnapshot once, before the second set, and asks that object for all three. It gets "a", the state for code 0 and 100, whatever happens in between. A reader calling getSnapshot after the second set gets "b", the state for code 4 and 50. There is no third outcome, because an update replaces one reference and never alters an object that has already been handed out.

I considered leaving the fields alone and telling callers to synchronize on the properties object around several getter calls. That would work today, since the getters lock the same instance, but it makes an internal lock part of the contract, and a caller that forgets it fails silently. It also tempts callers to hold the lock during slow work, which would stall set and every other reader. Handing out an object that cannot change puts the guarantee in the type instead of in the discipline of each caller.

Another option is to build a combined object on demand from the existing mutable maps, inside a synchronized method. That gives the same consistency but copies both maps for each request and leaves two representations of the same data. Letting the class hold the unchanging object itself is simpler: copying happens once per set, reading costs nothing extra, and there is only one place where the values live.

So the four fields become one volatile reference to a nested Snapshot. Its constructor copies the two maps, as set already does through putAll, so a caller who later changes the maps it passed in does not affect anything. All its fields are final and it never exposes the maps, only the same four lookups the outer class offers. The final fields make it safe to hand to another thread, and the volatile reference makes a new one visible to later reads.

With that in place the synchronized keyword has nothing left to protect. Each existing getter reads the reference once and asks that snapshot, so a single call still sees the values before or after a whole set and never a mix. Two set calls racing each other end with one of the two infos complete, just as under the lock. The only thing lost is the ability to block updates by locking the instance from outside; I doubt anything relies on that, but a quick search for it is worthwhile.

The state before the first set has to stay the same. Today the maps are empty, the launching state is null and the ranking size is zero, so lookups give null, null and 0. The initial snapshot is built from two empty maps, null and 0, and gives the same answers. It also means getSnapshot never returns null, so callers need no special case for asking too early, though they still have to expect a null launching state from it.

Failure inside set changes for the better. At present, if the webs map is null, the servers are already replaced and the webs already cleared when putAll throws, while the state and size still come from the previous info. That is a mix which even a single-threaded reader would see afterwards. In the new version the snapshot is built completely before the reference is assigned, so the same NullPointerException comes out but the previous info remains intact. Successful calls behave as before, including dropping keys the new info no longer names.

The callback needs a word of documentation but no new signature. It receives only a result, and it runs on the UI thread after the request has finished on the pool thread, so another load may already have put newer values in place by then. Changing the interface would break the Unity plugin's implementation for little gain. What matters to a callback is that the values it reads belong together, and taking one snapshot inside it achieves that. The comments on the interface and on loadServiceProperties should say so.

Some other comments go stale with the move. The header describes set and the getters as synchronizing on the instance, which stops being true, and it should also admit that successive getter calls can straddle an update. The notes on the web page key and the server name key speak of the webs map and the servers map, which now belong to a snapshot, so they should be worded that way. The key values themselves stay as they are.

A test should pin down four things. A snapshot taken before a second set keeps its address, URL, state and size while the plain getters move on to the new ones. Changing the passed maps after set alters neither. A set with a null webs map throws and leaves every earlier value readable. And a fresh instance gives null, null, null and 0 both directly and through its snapshot. None of this needs real threads, because calling set between two reads already reproduces the interleaving that matters.

@@ -2,8 +2,10 @@
  * Holds the server addresses, web page URLs, launching state and maximum ranking size from the
  * launching info. loadServiceProperties runs HSPLaunchingService.requestLaunchingInfo on a pool
  * thread and reports its result on the UI thread. When that request succeeds, it fills the core's
- * properties through set. set and every getter synchronize on the instance, so a single getter
- * call sees the values from before or after a whole set call, never a mix.
+ * properties through set. Each set call puts one new, unchanging Snapshot in place of the last, so
+ * a single getter call sees the values from before or after a whole set call, never a mix. Getter
+ * calls made one after another can still straddle a set call; code that needs values which belong
+ * together takes them all from one getSnapshot result.
  */
 package com.ixrorio.hsp;
 
@@ -11,11 +13,16 @@
 import com.ixrorio.hsp.core.HSPThreadPoolManager;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** What the launching server says about this game: server addresses, web pages, launching state, ranking size. */
 public class HSPServiceProperties {
+    /**
+     * Told on the UI thread how a load ended. Another load may have finished by then, so a callback
+     * that reads several values should take them from one getSnapshot result.
+     */
     public interface HSPLoadServicePropertiesCB {
         void onServicePropertiesLoad(HSPResult result);
     }
@@ -27,7 +34,7 @@
         HSP_WEBNAME_GAME_REDIRECTION("gameRedirectionUrl"), HSP_WEBNAME_WEBUIBASE("webUiBase");
 
         /**
-         * The key this page's URL is stored under in the webs map.
+         * The key this page's URL is stored under in a snapshot's webs map.
          */
         private final String key;
 
@@ -44,7 +51,7 @@
         /** The name the launching info uses: NOTICE, GAME_INDICATOR_BIP, ... */
         String key() {
             // Strips the enum prefix, so HSP_SERVERNAME_LOGIN becomes "LOGIN", which is the key
-            // looked up in the servers map.
+            // looked up in a snapshot's servers map.
             return name().substring("HSP_SERVERNAME_".length());
         }
     }
@@ -81,21 +88,53 @@
         }
     }
 
+    /** The values of one launching info, which belong together. A snapshot never changes once made. */
+    public static final class Snapshot {
+        private final Map<String, String> servers;
+        private final Map<String, String> webs;
+        private final HSPLaunchingState launchingState;
+        private final int maxRankingSize;
+
+        private Snapshot(Map<String, String> servers, Map<String, String> webs, HSPLaunchingState launchingState, int maxRankingSize) {
+            // Own copies, so later changes to the passed maps do not reach the snapshot.
+            this.servers = new HashMap<String, String>(servers);
+            this.webs = new HashMap<String, String>(webs);
+            this.launchingState = launchingState;
+            this.maxRankingSize = maxRankingSize;
+        }
+
+        /** Null for a page this info did not list. */
+        public String getWebURL(HSPWebName name) {
+            return webs.get(name.key);
+        }
+
+        /** Null for a server this info did not list. */
+        public String getServerAddress(HSPServerName name) {
+            return servers.get(name.key());
+        }
+
+        /** Null if the snapshot was taken before the first set call. */
+        public HSPLaunchingState getLaunchingState() {
+            return launchingState;
+        }
+
+        /** Zero if the snapshot was taken before the first set call. */
+        public int getMaxRankingSize() {
+            return maxRankingSize;
+        }
+    }
+
     /**
-     * Owned copies of the launching info's maps, replaced wholesale by each set call.
+     * Replaced as a whole by each set call. Until the first one it lists no servers or pages, its
+     * launching state is null and its ranking size is zero.
      */
-    private final Map<String, String> servers = new HashMap<String, String>();
-    private final Map<String, String> webs = new HashMap<String, String>();
+    private volatile Snapshot snapshot = new Snapshot(
+            Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), null, 0);
+
     /**
-     * Null until the first set call.
+     * Fetches the launching info again. A load that succeeds puts a new snapshot in place; snapshots
+     * taken earlier keep their values.
      */
-    private HSPLaunchingState launchingState;
-    /**
-     * Zero until the first set call.
-     */
-    private int maxRankingSize;
-
-    /** Fetches the launching info again. */
     public void loadServiceProperties(final HSPLoadServicePropertiesCB cb) {
         // The network request stays off the UI thread, while the callback is posted back to it.
         HSPThreadPoolManager.execute(() -> {
@@ -104,32 +143,32 @@
         });
     }
 
-    /** Takes the launching info's values. */
-    public synchronized void set(Map<String, String> servers, Map<String, String> webs, int launchingState, int maxRankingSize) {
-        // Clearing before putAll drops keys that the new info no longer names, instead of keeping
-        // stale entries from the previous info.
-        this.servers.clear();
-        this.servers.putAll(servers);
-        this.webs.clear();
-        this.webs.putAll(webs);
-        this.launchingState = HSPLaunchingState.of(launchingState);
-        this.maxRankingSize = maxRankingSize;
+    /** Takes the launching info's values. If this throws, the previous values all stay in place. */
+    public void set(Map<String, String> servers, Map<String, String> webs, int launchingState, int maxRankingSize) {
+        // The new snapshot starts from nothing, so keys that the new info no longer names are
+        // dropped. It is complete before the assignment makes it visible to readers.
+        snapshot = new Snapshot(servers, webs, HSPLaunchingState.of(launchingState), maxRankingSize);
     }
 
-    public synchronized String getWebURL(HSPWebName name) {
-        // Null for a page the latest info did not list, or before any set call.
-        return webs.get(name.key);
+    /** The latest values as one unchanging object, for reading several that belong together. Never null. */
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
-    public synchronized String getServerAddress(HSPServerName name) {
-        return servers.get(name.key());
+    public String getWebURL(HSPWebName name) {
+        // Null for a page the latest info did not list, or before any set call.
+        return snapshot.getWebURL(name);
     }
 
-    public synchronized HSPLaunchingState getLaunchingState() {
-        return launchingState;
+    public String getServerAddress(HSPServerName name) {
+        return snapshot.getServerAddress(name);
     }
 
-    public synchronized int getMaxRankingSize() {
-        return maxRankingSize;
+    public HSPLaunchingState getLaunchingState() {
+        return snapshot.getLaunchingState();
+    }
+
+    public int getMaxRankingSize() {
+        return snapshot.getMaxRankingSize();
     }
 }
